When a caller opens the template grid for someone who has already chosen a template, the grid gives no sign of which one that is. The only cell it can mark as selected comes from the scene type number, which says nothing about the current choice. A caller should be able to pass the current template's id under the "pagId" extra, the same key the result uses, and have that template marked once the page holding it loads, with nothing marked until then. Callers that do not send "pagId" must see no difference.

The grid already knows how to mark a cell: on every response it calls adapter.setSelectedPosition before handing the page to recyclerHelper. The weakness is what it passes. The argument is sceneType, a number that selects a scene, used as if it were a place in the list. It says nothing about which template the person picked last time, and the screen has no input that could say so.

A concrete case shows it. Suppose the screen opens with sceneType 2 and the person's present template has id 315, which the server places fifth on the second page. Under the present lines the adapter receives 2 after the first page and 2 again after the second. Whatever sits at position 2 is treated as selected, and template 315 looks like any other cell when it scrolls into view.

What is missing is an optional input carrying the current template's id. I reuse the key "pagId", because that is the key under which onItemClick returns the chosen id. A caller can then store what it received and send it back next time under the same name. One constant for both directions keeps the two from drifting apart, and the result itself still carries item.getId() under an unchanged key.

The type of that id needs some care. The click handler puts item.getId() straight into the intent, and those lines alone do not tell me whether it is a number or a string. A typed getter of the wrong kind would come back empty-handed. So I read the raw value from the extras bundle and turn it into text, and do the same with each item's id before comparing. The number 315 and the text "315" then both match an item whose id is 315, whichever type the bean uses.

Next comes turning an id into a position. The adapter wants an index into the whole list, while each response brings only its own slice. I therefore keep a running count of the items delivered so far and add the index within the slice. For template 315, the first page of 18 contains no match, so the count becomes 18 and the adapter receives -1. The second page has the match at index 4, so the position is 18 plus 4, and the adapter receives 22.

I considered asking the adapter for its item count instead of keeping my own. That would save a field, but it would tie the offset to whatever the adapter counts, which might include more than templates. The activity sees every list it passes on, so counting there is direct. The assumption is that the helper appends each list whole and in order, which is probably so given that it is handed plain pages, but it is worth checking on a device.

The count must only move for lists that really join the grid. A response can report failure and, at least in principle, still carry data. I assume the helper does not append such a list, so I look at isSuccess before tracking. If a failed slice were counted, every later position would be shifted by its length and the wrong cell would be marked, which is worse than marking none. A null list is skipped for the same reason: it contributes nothing.

Order matters inside onSuccess as well. The position is set before recyclerHelper.handlePage receives the page, and I keep it that way. When the matching item arrives, the adapter already knows its position before the new cells are bound, so the mark should appear with them. Until then the adapter has been holding -1, so there is probably no older mark that needs clearing from a cell on screen.

While the template has not been found, I have to decide what to pass. Falling back to sceneType would mark an unrelated cell and then move the mark later, which misleads exactly the person this is meant to help. The value -1 is the natural choice, since the adapter already receives it whenever no scene was given, as the existing comment says. If the template is not in this category at all, the grid simply never marks anything.

Once a match is found, the position stays put. Later pages only append, so an index that was right remains right, and there is no reason to search again. If the server's list shifts between requests and the same template turns up twice, the first occurrence wins and the mark does not jump while the person is scrolling.

I also thought about fetching further pages on opening until the current template turns up, or scrolling to it. The first could fire a series of requests for a template deep in a large category, and it would have to work around tryLoadMore, which decides when another page may be requested. Scrolling depends on how the recycler view numbers its cells, which I would have to confirm first. Marking the template when its page arrives answers the need without either risk.

Existing callers have to come through untouched. TemplateAvatarActivity and TemplateWxCodeActivity both start this screen with only "sceneType" and "id", and neither sends "pagId". For them the remembered id is null, so the adapter gets sceneType on every response exactly as now: 2 for scene 2, and -1 if that is the value sent. The request is unaffected too, because the id is used only for marking and is never sent to the server.

The comments need to follow. The file's opening description lists the intent extras and should include the new optional one. The comment above setSelectedPosition says sceneType is passed on every response, which becomes true only when no current template is given, so it has to state both cases. The tracking method should also say that it must see each delivered list exactly once, because the offset relies on that.

A test should pin down the sequence of positions the adapter receives. With "pagId" 315 and the match at index 4 of a second page after 18 items, it should see -1 and then 22, and still 22 after a third page. A match at index 0 of the first page should give 0, which guards against treating zero as not found. A failed response between the two pages should leave 22 unchanged. Sending the id as text and as a number should give the same outcome, and leaving it out with scene 2 should give 2 every time.

@@ -1,7 +1,9 @@
 /*
  * Grid of PAG image templates for one category that loads pages of 18 from RestService3.getPagList
- * and returns the tapped template's id to the caller. Category id, optional scene type, title and
- * guide mode arrive as intent extras. onActivityCreate builds the adapter and the IRecyclerHelper,
+ * and returns the tapped template's id to the caller. Category id, optional scene type, title,
+ * guide mode and the optional id of the template in use arrive as intent extras. The template in
+ * use is marked as selected once the page holding it has loaded.
+ * onActivityCreate builds the adapter and the IRecyclerHelper,
  * then starts the first load. Later pages come through onLoadMore. The helper tracks the current
  * page and receives each result or error to update the list and the empty view.
  */
@@ -34,9 +36,21 @@
 import com.evrelia.livestudio.http.RestService3;
 import com.evrelia.livestudio.module.adapter.ImageCateItemListAdapter;
 
+import java.util.List;
 import java.util.Map;
 
 public class PagImageTemplateListActivity extends BaseActivity implements OnLoadMoreListener {
+
+    /**
+     * Template id, used in both directions: optionally passed in as the template in use, and
+     * returned in the result as the tapped one.
+     */
+    public static final String EXTRA_PAG_ID = "pagId";
+
+    /**
+     * Position given to the adapter when no item is to be marked.
+     */
+    private static final int NO_SELECTION = -1;
 
     TextView titleView;
 
@@ -56,6 +70,19 @@
      * -1 when no "sceneType" extra was given, which keeps scene_type out of the request.
      */
     private int sceneType;
+    /**
+     * Id of the template in use as text, or null when the caller did not pass one.
+     */
+    private String currentPagId;
+    /**
+     * List position of the template in use; NO_SELECTION until the page holding it has loaded.
+     */
+    private int currentPosition = NO_SELECTION;
+    /**
+     * Number of items delivered by earlier pages, which is the list position of the next page's
+     * first item.
+     */
+    private int loadedCount = 0;
 
     /**
      * Reads the page number from recyclerHelper, so the helper must exist before the first call.
@@ -88,11 +115,16 @@
                             // every page that returns data.
                             titleView.setText(responseData.getData().getTitle());
                             page.setDataList(responseData.getData().getData());
+                            // A failed response adds nothing to the list, so it must not move the
+                            // offset of later pages.
+                            if (responseData.isSuccess()) {
+                                trackCurrentTemplate(responseData.getData().getData());
+                            }
                         }
 
-                        // sceneType is passed as the selected position on every response,
-                        // including -1 when no scene was given.
-                        adapter.setSelectedPosition(sceneType);
+                        // Set before handlePage so that new cells are bound with the right
+                        // selection.
+                        adapter.setSelectedPosition(resolveSelectedPosition());
                         recyclerHelper.handlePage(null, page);
                     }
 
@@ -103,6 +135,48 @@
                         recyclerHelper.handlePage(e, null);
                     }
                 });
+    }
+
+    /**
+     * Reads the optional id of the template in use. The raw value is taken and turned into text,
+     * so the caller may pass back the result's id whatever its type is.
+     */
+    private String readCurrentPagId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_PAG_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Looks for the template in use among the items of a newly loaded page. Must be called once
+     * for each page added to the list, because the position is counted across all pages.
+     * Example: a match at index 4 of the second page, after 18 items, gives position 22.
+     */
+    private void trackCurrentTemplate(List<PagItem> items) {
+        if (items == null) {
+            return;
+        }
+        if (currentPagId != null && currentPosition == NO_SELECTION) {
+            for (int i = 0; i < items.size(); i++) {
+                if (currentPagId.equals(String.valueOf(items.get(i).getId()))) {
+                    currentPosition = loadedCount + i;
+                    break;
+                }
+            }
+        }
+        loadedCount += items.size();
+    }
+
+    /**
+     * Position of the template in use when the caller named one, NO_SELECTION while it has not
+     * been loaded. Without one, sceneType is used as the position, including -1 when no scene was
+     * given.
+     */
+    private int resolveSelectedPosition() {
+        return currentPagId != null ? currentPosition : sceneType;
     }
 
     @Override
@@ -124,6 +198,7 @@
         // Guide mode only switches the adapter into cover mode.
         boolean isFromGuide = getIntent().getBooleanExtra("isFromGuide", false);
         sceneType = getIntent().getIntExtra("sceneType", -1);
+        currentPagId = readCurrentPagId();
         titleView.setText(cateName);
 
         adapter = new ImageCateItemListAdapter();
@@ -133,7 +208,7 @@
             public void onItemClick(PagItem item, int position) {
                 // hand the chosen template id back to the caller
                 Intent intent = new Intent();
-                intent.putExtra("pagId", item.getId());
+                intent.putExtra(EXTRA_PAG_ID, item.getId());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
